Partner rows on the loyalty cards handle HTML texts badly. When a description or offer is wrapped in paragraph tags, the row shows empty lines beneath the text. When the HTML holds markup but no actual words, for instance an empty paragraph or a lone non-breaking space, the row still counts it as content: the offer icon appears beside nothing, and the description is blanked instead of keeping its default. Partner texts should show without blank space around them, formatting intact, and a text with nothing to show should be treated exactly like a missing one.

Each partner row takes two HTML strings, the description and the offer description. The present code asks TextUtils.isEmpty about the raw string and, if it is not empty, hands the result of Html.fromHtml straight to the TextView. So the decision rests on the source markup, while what the user sees is the rendered text. Those two things disagree in ordinary cases, and both faults come from that gap.

The first fault is spacing. Html.fromHtml separates block elements with newlines and also puts them after the last one. An offer of "<p>10% off</p>" renders as "10% off" followed by two newline characters, and setText passes them through. The TextView then reserves height for lines with nothing on them, so the row grows for no reason. A partner whose text arrives as plain "10% off" gets a compact row, so two neighbours with the same words can have different heights.

The second fault is the emptiness test. The string "<p></p>" has seven characters, so the check passes, yet it renders to an empty sequence. For the offer that makes offerDescriptionText and offerIcon both VISIBLE, with the icon standing next to nothing. The comment says text and icon are shown or hidden together, and technically they are, but the user sees an icon alone. For the description, the blank result overwrites the default text that the comment promises to an empty value. The string "<p>&nbsp;</p>" behaves the same way, except that its rendered form is a non-breaking space plus newlines.

The remedy is to render first, cut the blank characters from both ends, and only then ask whether anything is left. Both fields need the same treatment, so it belongs in one helper, renderHtml, which returns an empty sequence for null, for an empty string and for markup that shows nothing. The two branches in bind then differ only in what they do with a missing text, as they do today: the description leaves the layout alone, and the offer hides its text and icon.

The obvious shortcut is toString().trim() on the rendered result, but that throws away the spans, so a bold or coloured word in an offer would turn plain. Cutting with subSequence on the Spanned keeps the formatting over the part that remains. I also considered the newer Html.fromHtml overload with a compact flag, which reduces the spacing between blocks. It would alter gaps between paragraphs inside a text, which nobody needs changed, it requires an API level check, and it still would not settle the empty case. The existing single-argument call stays.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately returns false for a non-breaking space, which is exactly what editors tend to leave in an empty paragraph. Character.isSpaceChar covers that one but not newlines. I accept either. An image tag renders as an object replacement character, which is neither, so a text consisting only of an image still counts as content, as now. Zero-width characters are not caught, and I leave them out because they are a much rarer case.

Going through values: "<p>10% off</p>" currently sets nine characters, the last two being newlines; afterwards it sets "10% off" and the icon is shown as before. "<p>&nbsp;</p>" currently shows the icon beside a blank text; afterwards the trimmed result has length zero, and the else branch sets both views to GONE. "<b>2 for 1</b>" has no block element, so it renders as "2 for 1" with its bold span, and the cut removes nothing. Two paragraphs in one description keep the gap between them, since only the ends are touched.

A null value must stay safe. Today the isEmpty check stands in front of Html.fromHtml, so null never reaches it, and the helper keeps the same check as its first step. The trimming loops also have to stop when the whole text is blank: the first one runs start up to end, the second then does not move, and subSequence yields an empty sequence.

Callers notice nothing in the interface. LoyaltyProgramActivity builds the adapter from a list and sets the click listener, and both keep working unchanged. What differs is only the look of rows with such texts. One thing still has to be checked by eye: a description that is only markup now falls back to the default in the partner layout, which should read acceptably, though it is the same fallback an empty description already gets.

A test, which needs an Android runtime or Robolectric because of Html, should bind a category with one partner per case: paragraph-wrapped text with no trailing newline, bold text whose span survives, an empty paragraph and a non-breaking space that both hide the offer text and icon, and null for both fields. Asserting the visibility of the text and of the icon together pins the pairing that the comment describes.

@@ -2,11 +2,13 @@
  * Shows loyalty program categories as cards. Each card carries a title, a "show all" count label
  * and one row for every partner in the category. The rows are inflated into a container on each
  * bind. A single listener gets two kinds of taps. Partner rows report their partner. The "all"
- * card reports the whole category. With no listener set, taps are ignored.
+ * card reports the whole category. With no listener set, taps are ignored. Partner descriptions and
+ * offers arrive as HTML; what counts for a row is the text they render to, not the markup.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,7 @@
 
         /**
          * Sets the title and count, then rebuilds every partner row from scratch and wires both
-         * click targets.
+         * click targets. A partner text that renders to nothing visible is treated as missing.
          */
         public void bind(LoyaltyProgramCategoryItem item) {
             titleTextView.setText(item.getTitle());
@@ -113,15 +115,18 @@
                     Glide.with(imageView.getContext()).load(partner.getImage()).into(imageView);
                 }
                 partnerTitleText.setText(partner.getTitle());
-                // Descriptions are HTML and are rendered through Html.fromHtml; an empty one
-                // leaves the layout's default text.
-                if (!TextUtils.isEmpty(partner.getDescription())) {
-                    descriptionTextView.setText(Html.fromHtml(partner.getDescription()));
-                }
-
-                // Offer text and its icon are shown or hidden together.
-                if (!TextUtils.isEmpty(partner.getOfferDescription())){
-                    offerDescriptionText.setText(Html.fromHtml(partner.getOfferDescription()));
+                // Descriptions are HTML; one that is empty, or renders to nothing visible, leaves
+                // the layout's default text.
+                CharSequence description = renderHtml(partner.getDescription());
+                if (!TextUtils.isEmpty(description)) {
+                    descriptionTextView.setText(description);
+                }
+
+                // Offer text and its icon are shown or hidden together. The rendered text decides,
+                // so markup without content does not leave the icon standing alone.
+                CharSequence offerDescription = renderHtml(partner.getOfferDescription());
+                if (!TextUtils.isEmpty(offerDescription)) {
+                    offerDescriptionText.setText(offerDescription);
                     offerDescriptionText.setVisibility(View.VISIBLE);
                     offerIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -164,6 +169,36 @@
         }
     }
 
+    /**
+     * Renders partner HTML and cuts the blank characters around the result, because Html.fromHtml
+     * leaves newlines after a closing paragraph. Returns an empty sequence for null, for an empty
+     * string and for markup that shows nothing.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the formatting spans, which trimming a plain string would lose.
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers newlines but not the non-breaking space, and
+     * isSpaceChar the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnRecyclerViewClickListener {
         /**
          * Tapping the "all" card passes the whole category item.
